The challenge result dialog crashes when the opponent's fields in the shared challenge document have not been written yet. A snapshot without the opponent's goOn value or question number should not decide anything: the dialog should keep waiting and leave the outcome to the timer.

The snapshot listener already skips a null snapshot and a deleted document. It does not cover a document that exists but lacks the opponent's fields, which can probably happen early in a match before the other side has written anything. `documentSnapshot.getBoolean(opponentGoOnField)` then returns null, and `!` on that null Boolean unboxes it and throws a NullPointerException. Because the snapshot listener runs on the main thread, this takes down the app. The continue branch has the same weakness with `documentSnapshot.getLong(opponentCurrentField)`: comparing it to the int `currentQuestion` unboxes a null Long.

I want a missing field to be treated like the cases the listener already ignores. I read the opponent's goOn value once, and if it is null I return from `onEvent` without cancelling `countDownTimer`. The timer then grants its extra 10 seconds and settles by connectivity as it does today. With a non-null value, the old `else if (getBoolean(...))` is simply the remaining case, so it becomes a plain `else`. Inside that branch I read the opponent's current question once and fold the null check into a single `sameQuestion` flag, which all three conditions then use.

A missing question number makes `sameQuestion` false, so no branch matches and the dialog keeps waiting. That is the same as the existing case of different question numbers. I considered rejecting the whole snapshot when either field is missing. I did not, because the "opponent stopped" branch never reads the question number, and a stop should still end the match. Win, draw and lose all stay as they are when both fields are present.

Example: a client sees a document where hostGoOn is absent. Today `!null` throws. With the fix the event is skipped and the countdown continues. Example: hostGoOn is true, hostCurrent is absent, the user has goOn false on question 3. Today the second condition unboxes null and throws. With the fix `sameQuestion` is false and nothing is decided. A test should pin both cases, and should check that hostGoOn false with hostCurrent absent still finishes with "win" or "draw".

@@ -265,7 +265,14 @@
                         if (documentSnapshot != null && documentSnapshot.exists()) {
                             // The opponent has stopped: if this user continues it is a win, and if
                             // both stopped it is a draw. Either way the match ends.
-                            if (!documentSnapshot.getBoolean(opponentGoOnField)) {
+                            // The opponent's fields may not be written yet. Without a goOn value
+                            // nothing can be decided, so the snapshot is skipped and the timer
+                            // keeps running.
+                            Boolean opponentGoOn = documentSnapshot.getBoolean(opponentGoOnField);
+                            if (opponentGoOn == null) {
+                                return;
+                            }
+                            if (!opponentGoOn) {
                                 if (goOn) {
                                     countDownTimer.cancel();
                                     NextTimer("finish", "win");
@@ -277,24 +284,26 @@
                                     dialogInfo.setText(getString(R.string.challenge_result_dialog_verifying_results_message));
 
                                 }
-                            } else if (documentSnapshot.getBoolean(opponentGoOnField)) {
+                            } else {
                                 // The opponent continues. If both continue on the same question
                                 // and it is not the last, they move to the next one as a draw; at
                                 // the last question (currentQuestion equal to the total) the third
                                 // branch ends the match as a draw. Example: question 3 of 10 with
                                 // the opponent on 3 gives next, and question 10 of 10 gives finish
                                 // with draw. If only this user stopped on that question, the
-                                // result is lose. Different question numbers match no branch, so
-                                // the dialog keeps waiting.
-                                if (goOn && currentQuestion == documentSnapshot.getLong(opponentCurrentField) && currentQuestion < totalQuestionToAnswer) {
+                                // result is lose. Different question numbers, or a missing one,
+                                // match no branch, so the dialog keeps waiting.
+                                Long opponentCurrent = documentSnapshot.getLong(opponentCurrentField);
+                                boolean sameQuestion = opponentCurrent != null && currentQuestion == opponentCurrent;
+                                if (goOn && sameQuestion && currentQuestion < totalQuestionToAnswer) {
                                     countDownTimer.cancel();
                                     NextTimer("next", "draw");
                                     dialogInfo.setText(getString(R.string.challenge_result_dialog_passing_next_question_message));
-                                } else if (!goOn && currentQuestion == documentSnapshot.getLong(opponentCurrentField)) {
+                                } else if (!goOn && sameQuestion) {
                                     countDownTimer.cancel();
                                     NextTimer("finish", "lose");
                                     dialogInfo.setText(getString(R.string.challenge_result_dialog_verifying_results_message));
-                                } else if (goOn && currentQuestion == documentSnapshot.getLong(opponentCurrentField) && currentQuestion == totalQuestionToAnswer) {
+                                } else if (goOn && sameQuestion && currentQuestion == totalQuestionToAnswer) {
                                     countDownTimer.cancel();
                                     NextTimer("finish", "draw");
                                     dialogInfo.setText(getString(R.string.challenge_result_dialog_all_correct_message));
